When a far way's bank, parapet or deck is laid through a tree, the logs it replaces are forgotten. The rest of that tree stays behind: the upper trunk stands on top of the parapet, or branches hang beside the bank. A tree hit by the clearance above the deck is already removed whole, and one hit by the fill should go the same way, including its loose leaves below deck height. Trees the way does not touch must stay, as must logs in slices. The valley descents, which share the tree removal, must behave as before.

The way is laid by several kinds of write, and only some of them remember what they destroy. The clearance above the deck notes logs, as the comment on `clear` says: those in the span and just above it. The bank rows, the extension below the foot and the deck block are plain `m_7731_` calls that note no log before they overwrite. The `logs` set is what `removeTrees` starts from, so a tree that meets only these writes is cut without anyone following it.

The parapet shows this most plainly. There `upTo` is `c.top() + 1`, the bank loop fills down to `c.bankFrom()`, and the `clear` call is skipped because of `!c.parapet()`. So nothing in that column can ever put a log into the set. A trunk standing in it loses its lower part to the bank while the upper part remains, resting on the fill.

Take a parapet column with `top` 70 and `bankFrom` 66, and a trunk with logs at heights 66 to 75. Today the rows 71 down to 66 become band blocks, nothing is noted, and the logs at 72 to 75 stay above the parapet. If no other column notes a log, `removeTrees` receives an empty set and returns at once. With the change, 66 to 71 are noted as they are overwritten, the walk reaches 72 from 71 and goes on to 75, and those four logs are removed. The band blocks stay, because the final loop only removes positions that still hold a log.

A walkable column has a quieter version of the same gap. With `top` 70, `bankFrom` 64 and a trunk at 64 to 68, the bank runs from 69 to 64 and swallows the trunk whole. The clearance starts at 71 and sees no log there, so a branch log at height 68 in the next column out stays in the air beside the bank. Once the swallowed logs are noted, that branch is a direct neighbour of a starting position and goes with the tree.

I want the noting to sit in the write itself, so the three places that lay fill go through one small helper. It reads the present state, notes the position if it is a log, and then puts the new block with the same flag 2 as before. The order matters: after the write the log is gone and there is nothing left to recognise. The position also has to be copied with `m_7949_`, since `at` is mutable and moves on to the next row.

The obvious alternative is to drop the `!c.parapet()` condition and clear above parapets as well. That is wrong for this case: it would cut into whatever stands there, including terrain and trees that merely lean over the parapet without touching it. Noting only what the fill replaces keeps the present behaviour for everything else above a parapet. The comment saying parapet columns keep whatever stands above them does become too strong, so it has to mention the exception.

Noting the logs is not quite enough, because of the leaves. The span for the stranded-leaf sweep is gathered in `low` and `high`, and `low` only ever falls to `c.top() + 1`. In the second example that is 71 for the column, while the tree being removed lies at 64 to 68. If no lower column is handled and the sweep takes its floor from `low`, as it probably does, leaves beside the bank would now be left floating where earlier at least some log still held them.

So `low` has to follow the trees down. The lowest entry of `logs` would be a partial answer, but a branch can be noted high on a bank while its trunk goes down further just beside it. `removeTrees` already collects every position it followed, so it can report the lowest of them. In the example it gives 64 and `low` becomes 64. Slice positions are left out of that figure, as their logs are never removed.

For an empty start the method returns `Integer.MAX_VALUE`, which leaves `low` as it is under `Math.min`. That also keeps the `low <= high` guard honest: a log can only be noted while a column is handled, so an untouched span stays inverted. The other caller, `ValleyDescentFeature`, calls `removeTrees` as a bare statement, so going from no result to an `int` neither breaks it nor changes which logs are removed for it.

The comment before the final loop of `removeTrees` needs care as well. It speaks only of starting logs that were cleared to air, whereas starting positions may now hold terracotta, mud or a slab. The test in that loop already copes, because it asks whether a log is still there and not whether the block is air. I only split the condition, so that the slice check comes first and the height is taken for the remaining positions.

The cost is one extra state read for each bank or deck block, which is small beside the write that follows it. More trees will disappear than today, but only those that lose a log to the fill, and the following stays inside the box passed to `removeTrees`. Where the sweep goes lower it covers more rows, and only when a followed log lies below the previous floor. Chunks where the fill meets no log, and no followed tree reaches below the span, keep the blocks they get now.

A test should pin the parapet case first: a trunk through the parapet rows leaves no log above the parapet, and the band blocks stay intact. A second should have a trunk wholly inside the bank with a branch and some leaves beside it, all below deck height, and expect both gone. A third should place a tree above a parapet without any log in its rows and expect it to survive. For `removeTrees` itself, an empty start should return `Integer.MAX_VALUE`, and logs in a slice should stay and not lower the result.

@@ -83,7 +83,8 @@
             level.m_151558_() - 1,
             z1
         );
-        // Logs cut while clearing; whole trees are followed from them later.
+        // Logs cut while clearing or built over by bank and deck; whole trees
+        // are followed from them later.
         java.util.Set<BlockPos> logs = new java.util.HashSet<>();
         // The start values are inverted, so low <= high below holds only once some column was
         // handled.
@@ -122,12 +123,16 @@
                     clearTreeParts(level, at, x, z, c, logs);
                 }
                 // Vertical span touched, for the stranded-leaf sweep below.
+                // Removed trees may still lower it.
                 low = Math.min(low, c.top() + 1);
                 high = Math.max(high, c.clearTo());
             }
         }
-        // Remove whole trees whose logs were cut.
-        removeTrees(level, logs, x0 - MARGIN - TREE_REACH, z0 - MARGIN - TREE_REACH, x1 + MARGIN + TREE_REACH, z1 + MARGIN + TREE_REACH, slices);
+        // Remove whole trees whose logs were cut or built over.
+        int lowestLog = removeTrees(level, logs, x0 - MARGIN - TREE_REACH, z0 - MARGIN - TREE_REACH, x1 + MARGIN + TREE_REACH, z1 + MARGIN + TREE_REACH, slices);
+        // A tree beside a high bank lies below the deck, and so do its leaves. Without any logs
+        // this is Integer.MAX_VALUE and low stays as it is.
+        low = Math.min(low, lowestLog);
         // This runs only if at least one column was handled.
         if (low <= high) {
             // Remove leaves left floating near the routes.
@@ -320,7 +325,7 @@
             // foot, then on down to real ground for at most eight blocks.
             int upTo = c.walk() ? c.top() - 1 : c.top() + 1;
             for (int y = upTo; y >= c.bankFrom() && y >= min; y--) {
-                level.m_7731_(at.m_122178_(x, y, z), band(y), 2);
+                cover(level, at.m_122178_(x, y, z), band(y), logs);
             }
             // The extension runs only when the bank loop had rows. It goes on from one below the
             // foot and stops at ground, at min Y or after 8 blocks. The put in its body reuses the
@@ -328,17 +333,34 @@
             if (c.bankFrom() <= upTo) {
                 int y = c.bankFrom() - 1;
                 for (int n = 0; y >= min && n < DEEPER && !ground(level.m_8055_(at.m_122178_(x, y, z))); y--, n++) {
-                    level.m_7731_(at, band(y), 2);
+                    cover(level, at, band(y), logs);
                 }
             }
         }
         if (c.walk()) {
-            level.m_7731_(at.m_122178_(x, c.top(), z), surface(x, z, c), 2);
+            cover(level, at.m_122178_(x, c.top(), z), surface(x, z, c), logs);
         }
         if (!c.parapet()) {
-            // Parapet columns keep whatever stands above them.
+            // Parapet columns keep whatever stands above them, except for a tree that lost a log
+            // to the rows built here. removeTrees takes that one away.
             clear(level, at, x, z, c.top() + 1, c.clearTo(), logs);
         }
+    }
+
+    /** Puts a block of the bank or deck. A log it replaces is noted like a
+     *  cleared one, so the rest of its tree does not stay behind beside the
+     *  bank or on top of a parapet. */
+    private static void cover(
+        WorldGenLevel level,
+        BlockPos.MutableBlockPos at,
+        BlockState put,
+        java.util.Set<BlockPos> logs
+    ) {
+        // The look has to come before the write, which destroys the log.
+        if (level.m_8055_(at).m_204336_(net.minecraft.tags.BlockTags.f_13106_)) {
+            logs.add(at.m_7949_());
+        }
+        level.m_7731_(at, put, 2);
     }
 
     // Clears a column span to air, noting logs in it and just above it.
@@ -390,8 +412,11 @@
     }
 
     /** Follows logs connected to the given ones inside the box and the
-     *  level's height, then removes every such log outside slices. */
-    static void removeTrees(
+     *  level's height, then removes every such log outside slices. The given
+     *  positions may already hold air or another block. Returns the lowest
+     *  height among the followed positions outside slices, or
+     *  Integer.MAX_VALUE when there are none. */
+    static int removeTrees(
         WorldGenLevel level,
         java.util.Set<BlockPos> start,
         int x0,
@@ -401,7 +426,7 @@
         Map<Long, SliceCells.Chunk> slices
     ) {
         if (start.isEmpty()) {
-            return;
+            return Integer.MAX_VALUE;
         }
         // This is a breadth-first walk from the cut logs. seen is seeded with them, so none is
         // queued twice.
@@ -430,14 +455,20 @@
                 }
             }
         }
-        // Starting logs already cleared to air fail the log test and are left alone. Columns in
-        // slices keep their logs.
+        // Starting logs already cleared to air or built over fail the log test and are left
+        // alone, but their height still counts. Columns in slices keep their logs and do not
+        // count.
+        int lowest = Integer.MAX_VALUE;
         for (BlockPos p : out) {
-            if (!inSlice(slices, p.m_123341_(), p.m_123343_())
-                    && level.m_8055_(p).m_204336_(net.minecraft.tags.BlockTags.f_13106_)) {
+            if (inSlice(slices, p.m_123341_(), p.m_123343_())) {
+                continue;
+            }
+            lowest = Math.min(lowest, p.m_123342_());
+            if (level.m_8055_(p).m_204336_(net.minecraft.tags.BlockTags.f_13106_)) {
                 level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
             }
         }
+        return lowest;
     }
 
 }
